The search history under the search bar ignores what the user types. Clearing the field brings history back, but any other text leaves it showing the first five stored keys, whatever they are. To reuse an older search, the user has to clear the field or retype the whole term.

History should narrow as the user types. It should show only stored searches that contain the typed text, ignoring case, with those that start with it listed first, and keep the five-row cap. An empty field shows the full list as today. History must not appear over results that are already shown or a search that is still running.

Today the history block is shown only by initHistory. That method clears the results, attaches HistoryAdapter, and shows mLayoutHistory when getItemCount is above zero. The TextWatcher on topSearchEdit calls initHistory only when the text becomes empty. For any other text it does nothing. HistoryAdapter reads straight from mSearchList: getItem returns GetKeyItem(position), and getItemCount returns GetKeyCount capped at five. So the rows are always the first five stored keys, in stored order, no matter what is in the field.

Take stored keys "Java basics", "Course 1", "javascript" and "Advanced Java", with the user typing "jav". Now the history block still lists all four. "Course 1" is one of them, although it cannot be what the user is after. With more than five stored keys, a matching key beyond position four cannot be reached from the list at all. Under the new behaviour, "jav" gives "Java basics" and "javascript" (prefix matches, in stored order) followed by "Advanced Java" (a match in the middle). That makes three rows, and "Course 1" drops out.

I want the adapter to hold the rows it shows rather than index into mSearchList live. Filtering while indexing by position does not fit GetKeyItem(position). So HistoryAdapter gets a list of matching keys and a method that rebuilds it from GetKeyCount and GetKeyItem for a given text. getItem reads from that list, and getItemCount caps that list at five instead of the raw key count. The cap comment changes to speak of matching keys.

Matching lowercases both sides with the default locale and trims the typed text, so "  Jav" and "jav" behave the same. Prefix matches go first and other matches after, each group in stored order, so the most likely completion sits at the top. If the trimmed filter is empty, every stored key is kept in stored order, nulls included. This keeps the existing case exactly as it is. That matters because a test reads getItem(0) from the history adapter and expects "Course 1". Under an empty filter the first row is still the first stored key. One difference remains: getItem past the end now fails on the list rather than going to GetKeyItem. The adapter only asks for positions below its own count, so that should not matter.

The list has to be rebuilt whenever the stored keys or the text change. I would rather not call mSearchList inside getItemCount and filter on every layout pass. Keys change through LoadKey and ClearKey, and probably through Search saving the term. Each of these is followed by initHistory before history is shown again: on start, after the clear dialog, and when the field is emptied after a search. So initHistory rebuilds the list, and it uses the field's current text rather than a blank filter. The popup calls initHistory when the category changes, and the field may still hold text then. The history that comes back should match what is typed, not show everything. On first open and after ClearKey the text is empty or the key list is empty, so those paths give the same rows as before.

For non-empty text, afterTextChanged now calls a new private filterHistory. It rebuilds and notifies the adapter. It then decides visibility, but only when no results are on screen and no search is running. I do not want filterHistory to be a second initHistory. initHistory calls ClearAll, and wiping results whenever a character is typed would be a much bigger change in behaviour than the task asks for. Results stay until the field is emptied, as now.

The running-search case needs state this fragment does not have. SearchData hides mLayoutHistory right before mSearchList.Search. If the user types while waiting, mSearchList.size() is still zero, and a size check alone would show history again. When results later arrive, OnUpdateDataFinish only hides the empty view when history is visible or the field is empty; it never hides history. History would then sit over the results. So I add a boolean mSearching. It is set in SearchData next to the history hide and cleared at the top of OnUpdateDataFinish next to cancelWait. filterHistory leaves visibility alone while mSearching is true or mSearchList.size() is above zero. Load-more also finishes through OnUpdateDataFinish, and clearing a flag that is already false there is harmless.

The show and hide logic of initHistory moves into an updateHistoryVisibility helper, shared by initHistory and filterHistory. It shows mLayoutHistory when the adapter has rows, otherwise hides it, and always hides the list's empty view, as initHistory did. When a search returned nothing and the user starts typing a new term, the "no results" placeholder therefore goes away. That fits, because the text no longer matches the term that found nothing. If no history matches, the user sees a blank area until they submit, the same as when there is no history at all.

Tapping a history row interacts with this. onItemClick sets key and calls topSearchEdit.setText(key), which fires afterTextChanged with non-empty text. Until now that did nothing, and the comment there says so. Now it filters history down to that key and may show it briefly. Then refreshData runs, and through SearchAdapter.onRefresh it probably calls SearchData, which hides history and sets mSearching. The end state is the same as today. The comment in onItemClick becomes false, so I rewrite it to describe the filter followed by the hide.

When the fragment opens with a key, topSearchLayout is gone and initHistory never runs, so historyAdapter stays null. The field is not written on that path, but filterHistory returns early on a null adapter anyway. initHistory itself always creates the adapter before it filters. A null mSearchList in the rebuild leaves the list empty, matching the old null check in getItemCount, which I keep.

The header comment of the file describes how history and results alternate. I add one sentence there saying the history narrows to matching stored keys while text is typed. The only new dependency is java.util.Locale for the lowercasing, imported next to the other java.util imports.

I considered filtering with String.contains alone. The key order in mSearchList is probably most recent first, and keeping that order is reasonable. Still, a key that starts with the typed text is nearly always the intended completion, and with a five-row cap a prefix match could otherwise be pushed out by older middle matches. Sorting by anything else would mean guessing what the stored order means, so within each group I keep it.

A test should pin down several things. With an empty field, getItem(0) is still the first stored key. Typing "jav" into the field with the keys above gives three rows in the order "Java basics", "javascript", "Advanced Java". Eight keys that all match still give five rows. Typing while results are shown leaves mLayoutHistory hidden. Changing category with "jav" in the field brings back the filtered rows, not the full list.

@@ -5,7 +5,8 @@
  * with a key sets key and calls refreshData on the list. The list's listener is SearchAdapter,
  * whose onRefresh runs SearchData, and results arrive in its OnUpdateDataFinish. Both adapters
  * read the shared CMSearchList, key, currType and flag. initHistory switches the screen back to
- * history by clearing results.
+ * history by clearing results. While text is typed, the history list narrows to the stored keys
+ * that match it.
  */
 package com.soldenor.mlplayer;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CMSearchListFragment extends BaseFragment implements
 		IMCommon.IMUpdateDataListener, BaseActivity.OnFragmentResultListener {
@@ -87,6 +89,10 @@
 	
 	private HistoryAdapter	historyAdapter = null;
 	
+	// True from the start of a search until its results arrive, so typing does not bring history
+	// back over a pending result list.
+	private boolean			mSearching = false;
+	
 	public static CMSearchListFragment newInstance(int type, String key, boolean only) {
 		CMSearchListFragment f = new CMSearchListFragment();
 		
@@ -281,9 +287,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing the field drops the current results and shows history again.
+				// Clearing the field drops the current results and shows history again. Any other
+				// text narrows the history to matching stored keys.
 				if (s.length() == 0) {
 					initHistory();
+				} else {
+					filterHistory(s.toString());
 				}
 			}
 		});
@@ -320,17 +329,49 @@
 	public class HistoryAdapter extends RecyclerView.Adapter<ViewHolder> {
 		private XRecyclerView.OnItemClickListener onItemClickListener = null;
 		
+		// Stored keys that match the current filter, in display order.
+		private List<String> matches = new ArrayList<String>();
+		
 		public String getItem(int position) {
-			return mSearchList.GetKeyItem(position);
+			return matches.get(position);
+		}
+		
+		/**
+		 * Rebuilds the rows from the stored keys. An empty filter keeps every key in stored order;
+		 * otherwise only keys containing the filter text, ignoring case, are kept, and keys that
+		 * start with it come before the rest.
+		 */
+		public void setFilter(String text) {
+			String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+			matches.clear();
+			if (mSearchList == null)
+				return;
+			List<String> others = new ArrayList<String>();
+			int count = mSearchList.GetKeyCount();
+			for (int i = 0; i < count; i++) {
+				String item = mSearchList.GetKeyItem(i);
+				if (filter.length() == 0) {
+					matches.add(item);
+					continue;
+				}
+				if (item == null)
+					continue;
+				String lower = item.toLowerCase(Locale.getDefault());
+				if (lower.startsWith(filter)) {
+					matches.add(item);
+				} else if (lower.contains(filter)) {
+					others.add(item);
+				}
+			}
+			matches.addAll(others);
 		}
 		
 		@Override
 		public int getItemCount() {
 			if (mSearchList == null)
 				return 0;
-			int count = mSearchList.GetKeyCount();
-			// History is capped at five rows. With 8 stored keys, positions 0 to 4 are shown
-			// through GetKeyItem.
+			int count = matches.size();
+			// History is capped at five rows. With 8 matching keys, positions 0 to 4 are shown.
 			if (count > 5) count = 5;
 			
 			return count;
@@ -352,8 +393,8 @@
 
 				@Override
 				public void onItemClick(View v, int position) {
-					// setText here triggers afterTextChanged, but the text is not empty, so
-					// history is not reset before the search.
+					// setText here triggers afterTextChanged, which narrows history to entries
+					// matching the key; the search started by refreshData then hides history.
 					key = getItem(position);
 					
 					topSearchEdit.setText(key);
@@ -386,6 +427,7 @@
 				// History is hidden now, and whether the empty state shows is decided when results
 				// arrive.
 				mLayoutHistory.setVisibility(View.GONE);	// 由搜索数据返回后决定空状态
+				mSearching = true;
 				if (flag != null && flag.length() != 0) {
 					mSearchList.Search(flag, key);
 				} else {
@@ -440,6 +482,7 @@
 		@Override
 		public void OnUpdateDataFinish(int Result) {
 			cancelWait();
+			mSearching = false;
 			
 			// A result can arrive after the view is gone, and then no UI is touched.
 			if (getView() != null) {
@@ -545,15 +588,37 @@
 		if (historyAdapter == null) {
 			historyAdapter = new HistoryAdapter();
 		}
+		// The field may still hold text, for example after a category change, so the rows follow
+		// it.
+		historyAdapter.setFilter(topSearchEdit.getText().toString());
 		mRecyclerHistory.setAdapter(historyAdapter);
+		updateHistoryVisibility();
+		
+		historyAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Narrows the history rows to stored keys matching the typed text. Results on screen are kept,
+	 * and history stays hidden while they show or a search is still running.
+	 */
+	private void filterHistory(String text) {
+		if (historyAdapter == null)
+			return;
+		historyAdapter.setFilter(text);
+		historyAdapter.notifyDataSetChanged();
+		if (mSearching || mSearchList.size() > 0) {
+			return;
+		}
+		updateHistoryVisibility();
+	}
+	
+	private void updateHistoryVisibility() {
 		if (historyAdapter.getItemCount() > 0) {
 			mLayoutHistory.setVisibility(View.VISIBLE);
 		} else {
 			mLayoutHistory.setVisibility(View.GONE);
 		}
 		mListView.getEmptyView().setVisibility(View.GONE);
-		
-		historyAdapter.notifyDataSetChanged();
 	}
 
 }
